The administrator role is meant to be entered temporarily, for example for an import, but nothing supports that. Any code that needs it has to set the role by hand and remember to reset it. An exception in between leaves the user in the administrator role. Two nested imports reset it too early. Nothing stops a user without administrator rights from being put into the role either.

I want one supported way to run a piece of work in the administrator role that:
- restores the previous role afterwards, even when the work fails;
- handles nested use correctly;
- refuses users who cannot be administrators;
- lets the UI observe that a temporary elevation is active.

Today the access-control observables keep two separate flags for the current user. `isAdministrator` says whether the user has administrator rights at all. `adminRole` says whether the user currently acts in that role. The comment on `adminRole` names temporary use for an import as a purpose, but the class offers nothing for it: the property is public and writable, so the only way is for each caller to set it to true and later back. `CurrentUserManager` already writes it from the user's role at login. Any other code that wants a temporary elevation has to remember the old value, set true, and restore in a finally block, and nobody checks `canBeAdmin()` first.

That manual pattern has three weaknesses. An exception between set and reset leaves `adminRole` true for the rest of the session, and `VariablesController` probably then skips its non-admin path. Two nested elevations, such as an import that triggers another import, break the restore: the inner one restores the value it saw, which is already true, or resets to false while the outer work still runs. And nothing ties the elevation to `isAdministrator`, so a user without rights can end up in the role.

I put the feature where the role lives, as a static `runAsAdmin(Runnable)`. It enters the role, runs the action, and leaves the role in a finally block. Entering and leaving are two private synchronized methods that share a nesting counter. Only the outermost entry remembers the previous value of `adminRole`, and only the matching outermost exit restores it. Inner calls just keep the role true.

A read-only `temporaryAdminRole` property, backed by a private `ReadOnlyBooleanWrapper`, goes true for the whole outermost elevation. UI code can then show that it runs in a borrowed role without being able to flip the flag itself. This needs the `ReadOnlyBooleanProperty` and `ReadOnlyBooleanWrapper` imports next to the existing javafx property imports. The comment on `adminRole` gets a pointer to the new method.

I considered a `Callable`-based variant that returns a value. One `Runnable` form keeps the surface small, and callers can capture results in their own fields. I also considered making `adminRole` itself read-only. That would break `CurrentUserManager`, which sets it, so the property stays writable and the name stays as it is.

Examples:
- Administrator with `adminRole` false, action throws. Today a hand-written set without a finally leaves `adminRole` true. With `runAsAdmin`, the counter goes 0 to 1, the previous value false is stored, and the role becomes true. The finally block brings the counter back to 0 and restores false, and `temporaryAdminRole` returns to false. The exception still reaches the caller.
- Nested call. The outer entry stores false and the inner entry only raises the counter to 2. Leaving the inner call drops it to 1 and changes nothing, so the role stays true until the outer call ends.
- User without administrator rights. `enterTemporaryAdminRole` throws an `IllegalStateException` before touching the counter or any property, and since the throw happens before the try, `leaveTemporaryAdminRole` never runs. The role stays false and the counter stays 0.

Edge cases:
Listeners on `adminRole` fire on the calling thread, as they already do with today's setters, but since the property updates happen inside the synchronized methods, they fire while the lock is held.
- If `CurrentUserManager` changes the role during an elevation, the outermost exit overwrites it with the stored value. A login change in the middle of an import is probably not a real scenario, but it is worth a comment in a test.

Tests should pin down:
- restore after an exception;
- nesting depth, with the role still true after an inner call returns;
- the refusal for non-administrators, leaving everything untouched;
- that `temporaryAdminRole` is true inside the action and false outside.

@@ -8,6 +8,8 @@
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -31,8 +33,15 @@
 	public static final StringProperty userName = new SimpleStringProperty();
 	/** True if the user has administrator rights. */
 	public static final BooleanProperty isAdministrator = new SimpleBooleanProperty();
-	/** True while the user acts in the administrator role (e.g. temporarily for an import). */
+	/** True while the user acts in the administrator role (e.g. temporarily for an import, see {@link #runAsAdmin}). */
 	public static final BooleanProperty adminRole = new SimpleBooleanProperty();
+	private static final ReadOnlyBooleanWrapper temporaryAdminRoleWrapper = new ReadOnlyBooleanWrapper();
+	/** True while code runs in a temporarily granted administrator role. */
+	public static final ReadOnlyBooleanProperty temporaryAdminRole = temporaryAdminRoleWrapper.getReadOnlyProperty();
+	/** Nesting depth of temporary administrator roles. */
+	private static int temporaryAdminDepth;
+	/** The role that is restored when the outermost temporary administrator role ends. */
+	private static boolean adminRoleBeforeTemporary;
 
 	/** Asks the listeners whether other users work on the repository; data false means none. */
 	public static final ChangeTrigger<Boolean> multipleUsersChecker = new ChangeTrigger<>();
@@ -60,4 +69,36 @@
 		return isAdministrator.get();
 	}
 
+	/**
+	 * Runs the action in the administrator role and restores the previous role afterwards,
+	 * also if the action fails. Calls may nest; the role is restored when the outermost one ends.
+	 * @throws IllegalStateException if the current user has no administrator rights
+	 */
+	public static void runAsAdmin(Runnable action) {
+		enterTemporaryAdminRole();
+		try {
+			action.run();
+		} finally {
+			leaveTemporaryAdminRole();
+		}
+	}
+
+	private static synchronized void enterTemporaryAdminRole() {
+		if (!canBeAdmin()) {
+			throw new IllegalStateException("The current user has no administrator rights");
+		}
+		if (temporaryAdminDepth++ == 0) {
+			adminRoleBeforeTemporary = adminRole.get();
+			temporaryAdminRoleWrapper.set(true);
+		}
+		adminRole.set(true);
+	}
+
+	private static synchronized void leaveTemporaryAdminRole() {
+		if (--temporaryAdminDepth == 0) {
+			adminRole.set(adminRoleBeforeTemporary);
+			temporaryAdminRoleWrapper.set(false);
+		}
+	}
+
 }
